The farm list's button ("戴标") can report the wrong farm. Each row's tap reports the position that row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or remove, so a later tap can name the wrong farm. On the last row it can name an index the list no longer has.

Taps should always report the row's current position in the list. A tap on a row whose place is not settled should do nothing rather than report a stale one. The listener is still set the same way.

Today the button handler is created in `onBindViewHolder`. There the lambda captures the `position` parameter, so each handler carries a fixed number: the position the row had at its last bind. The existing comment admits as much. It says a recycled row reports the position it was last bound to, and only treats reuse of a holder as the case that refreshes it.

The weak spot is movement without a rebind. The farm list is held by reference and shared with the activity. When the activity removes or inserts an entry and tells the adapter with a fine-grained notification, RecyclerView shifts the other rows on screen without calling `onBindViewHolder` for them again. Their handlers keep the old number. The activity's click listener probably looks the farm up by that position, so it acts on a different farm than the one tapped.

Take the list A, B, C. Suppose A is removed and the adapter is told item 0 went away. B's row still holds a handler with position 1. A tap on B calls `onItemClick(1)`, which now means C. A tap on C's row reports 2, but the list has only two entries, so a lookup at that index probably throws. With the change, B's tap reports 0 and C's reports 1, which are their real places.

The fix is to stop freezing the number and read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands now, pending updates included. That is exactly the number the listener wants. For a holder being removed, or while a full data change waits for the next layout, it returns `RecyclerView.NO_POSITION`. In that case the right thing is to drop the tap, because no correct answer exists yet.

Because the handler no longer depends on bind-time data, it should be attached once, in `onCreateViewHolder`, right after the holder is made. It should no longer be replaced on every bind. That means building the holder into a local variable, attaching a handler that reads the holder's position, and returning the holder. The lambda captures the holder, which is effectively final there.

I considered keeping the handler in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would also report the right number. But it would still create a new listener per bind for no reason, and the comment about recycled rows would stay misleading. Doing it once per holder is the usual pattern and makes the intent plain.

I put the dispatch in a small private method next to `onCreateViewHolder`, so the lambda stays one line. Besides `NO_POSITION`, the method also drops a position at or beyond `farmers.size()`. Since the list is shared by reference, the activity could shrink it before the adapter has been told. Forwarding an index the list cannot hold would only move the crash into the activity. The null-free call to `itemClickListener` stays as it was. The field comment's requirement that the listener be set before any tap still holds, and I only reword it to say the handler now comes from `onCreateViewHolder`.

Comments have to follow the code. The class header says taps are reported "by position". It should say it is the row's current position at tap time, and that taps on unsettled rows are dropped. The field comment names `onBindViewHolder` as the place the handler is set, which stops being true. The comment in `onBindViewHolder` about recycled rows goes away with the handler. I also add a short doc on `OnFarmClickListener.onItemClick` stating what `position` now guarantees. Its signature and `setOnFarmClickListener` stay untouched, so the activity's construction and listener registration compile and behave as before.

A caller notices two differences. Positions are now correct after shifts, and a tap in the brief window where a row has no adapter position produces no callback at all. Binding of name, address and the button label is unchanged.

A test should pin down the shift case. Bind three farms, remove the first, notify removal of item 0 without a full refresh, then click the button of the row showing B. The listener must receive 0, and a click on C's row must receive 1. A second case should click a row right after a full data-change notification, before layout, and assert that no callback arrives. A third should shrink the shared list without notifying and check that a click on a row past the new end is ignored rather than passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per farm with its name, registered address and a button, and reports button taps
- * by position to OnFarmClickListener. The farm list is kept by reference, so the activity and this
- * adapter see the same items.
+ * to OnFarmClickListener with the row's current adapter position, read when the tap happens. Taps
+ * on a row without a settled position are dropped. The farm list is kept by reference, so the
+ * activity and this adapter see the same items.
  */
 package com.sl.animalquarantine.ui.distribute;
 
@@ -29,7 +30,7 @@
     Context context;
     List<FarmerBean> farmers;
     /**
-     * Must be set before any button tap, because the handler set in onBindViewHolder calls it
+     * Must be set before any button tap, because the handler set in onCreateViewHolder calls it
      * without a null check.
      */
     private OnFarmClickListener itemClickListener;
@@ -52,11 +53,6 @@
         holder.etItemTargetName.setText(farmers.get(position).getObjName());
         holder.etItemFarmAddress.setText(farmers.get(position).getRegisteredAddress());
         holder.tvItemFarmChoice.setText("\u6234\u6807");
-        // Each bind replaces the button's handler, so a recycled row reports the position it was
-        // last bound to.
-        holder.tvItemFarmChoice.setOnClickListener(view -> {
-            itemClickListener.onItemClick(position);
-        });
     }
 
     @NonNull
@@ -64,9 +60,25 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates against the parent without attaching, so the item gets layout params from the
         // RecyclerView while the RecyclerView adds the view itself.
-        return new MyViewHolder(LayoutInflater.from(context)
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_farm_db, viewGroup, false));
+        // The handler is attached once per holder and looks up the row's position when the tap
+        // happens, so a row that shifted without being bound again still reports where it is now.
+        holder.tvItemFarmChoice.setOnClickListener(view -> dispatchFarmClick(holder));
+        return holder;
+    }
 
+    /**
+     * Reports a tap on holder's button with the position the holder has in the adapter now. Taps
+     * on a row that is being removed, or whose position is not known until the next layout, are
+     * dropped, as are positions the farm list no longer holds.
+     */
+    private void dispatchFarmClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= farmers.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +102,10 @@
     }
 
     public interface OnFarmClickListener {
+        /**
+         * @param position the row's current position in the adapter at the time of the tap, which
+         *                 is also a valid index into the farm list at that moment
+         */
         void onItemClick(int position);
     }
 }
